Integer parsing in a radix only understands radixes 0, 2, 8, 10 and 16. Every other radix gives null without looking at the text, so a script that wants to read a base 36 identifier or a base 3 number gets nothing back, even when the input is perfectly valid. Please support every radix from 2 to 36, with letters in either case serving as the digits above nine and parsing stopping at the first character that does not belong to the radix. Results for the radixes that work today must not change, and radixes outside that range should still give null.

The gap sits in the last branch of the switch in parseIntegerRadix. Whatever is not 0, 2, 8, 10 or 16 lands in default, and default returns null straight away. The text is never examined, so a valid base 36 or base 3 number is treated exactly like garbage. The caller cannot tell an unsupported radix from text that holds no digits, because probably both come back as null.

Nothing about the problem requires such a short list. The branches for 2 and 8 do the same job twice: walk the text, stop at the first character outside a small range, keep what came before, and pass the result to StringConversions.parseLongRadix together with the radix. The only real difference between them is the upper bound, '2' in one and '8' in the other. The hexadecimal branch is a third form of the same walk, with an additional test for 'a' to 'f' after lowercasing. The radix already determines all of those bounds.

So I want one rule for what a digit is worth, and one scan that compares that worth with the radix. digitValue gives 0 to 9 for the ASCII digits and 10 to 35 for the letters, and leadingDigits cuts the text at the first character whose value is not below the radix. With that in place, the default branch can serve any radix in the range, and the binary and octal branches have nothing left of their own to say.

The obvious alternative is to leave the existing branches alone and put a fifth loop in default. That would work, but it would leave several copies of the digit rule that have to agree with each other, with binary, octal and hexadecimal being special cases of the new one. Letting 2 and 8 fall through to default and having 16 call the same helper is less code, and it keeps the radixes from drifting apart.

Another candidate is Character.digit from the standard library, which maps a character to its value in a radix. I decide against it because it accepts digits from other scripts and fullwidth letters too. The binary and octal branches explicitly limit themselves to ASCII through their range tests, and switching to Character.digit would quietly widen what they accept. The hexadecimal scan is likewise restricted to '0' to '9' and 'a' to 'f' after lowercasing.

Case handling needs a little care for the same reason. The hexadecimal loop lowercases each character and then tests the range, which is harmless up to 'f'. Once the range runs to 'z' it stops being harmless: the Kelvin sign, U+212A, lowercases to a plain 'k', so it would count as the digit 20 in radix 21 and above. Testing 'a' to 'z' and 'A' to 'Z' separately avoids that and keeps the rule purely ASCII.

For a character that is no digit at all I need a value that fails the comparison in every radix. The largest digit is worth 35 and the largest radix is 36, so Character.MAX_RADIX itself does the job: 36 is never below any radix that reaches the scan. I give it the name NOT_A_DIGIT so that the comparison in leadingDigits stays a single test, with no separate check for a negative marker.

Take the text "1z!" in radix 36. Today it reaches default and the answer is null. With the new scan, '1' is worth 1, 'z' is worth 35, and '!' is worth NOT_A_DIGIT, so the text is cut to "1z", which stands for 36 plus 35, or 71. In the same way "1203" in radix 3 gives null at present, and afterwards it is cut to "120" before the '3', which stands for 15.

The radixes that already work have to come out the same. "1012" in radix 2 is cut to "101" by the present loop because '2' fails the range test, and it is cut there by leadingDigits because 2 is not below 2. "0758" in radix 8 is cut to "075" both ways. For hexadecimal, "0x1fG2" loses its two prefix characters and then stops at 'G', which is worth 16, so "1f" remains as before and stands for 31.

Radix 10 I deliberately leave on its own path. Its scan relies on isDigit, which also lets non-ASCII digits through, and it parses with parseLongOrNull instead of the radix version. Routing it through the shared helper would start refusing text that it accepts today, which nobody asked for. I extend the comment there so that the next reader sees why that branch looks different and does not fold it in by reflex.

Radix 16 keeps its demand for a prefix, as the method comment already states. It is tempting to relax that now that radix 17 happily reads bare digits, but doing so would alter the result for an existing radix, and radix 0 depends on sending "0x" text to that branch. It is a separate question. The other radixes get no prefix handling: in radix 36 the 'x' in "0x1" is simply a digit worth 33, which is what that radix means.

Radixes outside the range must still give null, and the guard in default has to come before the parse. Values such as 1, 37 or a negative number return null without any scanning, just as they do now. I use Character.MIN_RADIX and Character.MAX_RADIX for the bounds, since they are 2 and 36 and say what they mean. Radix 0 never gets that far, because its own case recurses into 16 or 10.

Some behaviour rests on parseLongRadix. When the first character is already invalid, the scan hands it an empty string, exactly as the binary and octal branches do today for text like "9", so I expect the same null there. It also receives radixes it is not given here at present; since it takes the radix as an argument it probably copes with the whole range, but that is worth checking before relying on it. Likewise, the script's parseInt probably passes its radix through unchanged, and if it filters radixes itself, scripts would not see the benefit.

A test should pin down both sides. For the new range I want "1z!" and "1Z!" in radix 36 both giving 71, "1203" in radix 3 giving 15, and radixes 1 and 37 giving null. A Kelvin sign after "1" in radix 36 should end the run and leave 1. For what must not move, "1012" in radix 2 should give 5, "0758" in radix 8 should give 61, and "0x1fG2" in radix 16 should give 31.

@@ -3,7 +3,8 @@
  * and integer parsing in a radix. globalFunctions pairs each name with its parameters and an
  * implementation. The NumberCheck instances are told apart by their last constructor argument.
  * roundToDigits draws scale factors from the lazily built POWERS_OF_TEN map. parseIntegerRadix
- * trims the input to a prefix and hands only that prefix to StringConversions.
+ * serves radix 0 and every radix from 2 to 36. It trims the input to a prefix and hands only that
+ * prefix to StringConversions.
  */
 package app.array;
 
@@ -26,6 +27,12 @@
      * where key i - 1 supplies the factor for i digits.
      */
     public static final Lazy POWERS_OF_TEN = CheckableGroup.lazyValue(new DefaultValueSupplier(3));
+
+    /**
+     * What digitValue gives for a character that is no digit. The largest digit is worth one less,
+     * so this value is never below a supported radix.
+     */
+    private static final int NOT_A_DIGIT = Character.MAX_RADIX;
 
     /**
      * parseInt alone is built with makeFunctionWithParams, so its radix argument can carry a
@@ -60,8 +67,40 @@
     }
 
     /**
-     * Radix 0 chooses 16 or 10, radix 16 demands a prefix, and radixes 2, 8 and 10 cut the text at
-     * the first invalid character.
+     * Values '0'..'9' as 0 to 9 and the letters 'a'..'z', in either case, as 10 to 35.
+     */
+    private static final int digitValue(char ch) {
+        if ('0' <= ch && ch <= '9') {
+            return ch - '0';
+        }
+        // Both cases are tested by range, because toLowerCase would turn some non-ASCII characters,
+        // such as the Kelvin sign, into ASCII letters.
+        if ('a' <= ch && ch <= 'z') {
+            return ch - 'a' + 10;
+        }
+        if ('A' <= ch && ch <= 'Z') {
+            return ch - 'A' + 10;
+        }
+        return NOT_A_DIGIT;
+    }
+
+    /**
+     * Cuts the text at the first character that is not an ASCII digit of the radix. The result is
+     * empty when the first character is already invalid.
+     */
+    private static final String leadingDigits(int radix, String text) {
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            if (digitValue(text.charAt(i)) >= radix) {
+                return text.substring(0, i);
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Radix 0 chooses 16 or 10, and radix 16 demands a prefix. Every radix from 2 to 36 cuts the
+     * text at the first invalid character, and any other radix gives null.
      */
     public static final Long parseIntegerRadix(int radix, String input) {
         // Each radix keeps only the leading run of characters that are valid digits for it.
@@ -70,32 +109,6 @@
                 // Radix 0 recurses, so "0x1F" goes to the hex branch and "42" goes to the decimal
                 // branch.
                 return StringConversions.startsWithPrefix(input, "0x", true) ? parseIntegerRadix(16, input) : parseIntegerRadix(10, input);
-            case 2: {
-                int length = input.length();
-                for (int i = 0; i < length; i++) {
-                    char ch = input.charAt(i);
-                    // isDigit also accepts non-ASCII digits, so the '0'..'1' range test does the
-                    // real limiting, and "1012" is cut to "101".
-                    if (!Character.isDigit(ch) || '0' > ch || ch >= '2') {
-                        input = input.substring(0, i);
-                        break;
-                    }
-                }
-                // Only the trimmed prefix is parsed, so any text after the digits is ignored.
-                return StringConversions.parseLongRadix(radix, input);
-            }
-            case 8: {
-                int length = input.length();
-                for (int i = 0; i < length; i++) {
-                    char ch = input.charAt(i);
-                    // Only '0'..'7' are kept, so "0758" is cut to "075".
-                    if (!Character.isDigit(ch) || '0' > ch || ch >= '8') {
-                        input = input.substring(0, i);
-                        break;
-                    }
-                }
-                return StringConversions.parseLongRadix(radix, input);
-            }
             case 10: {
                 int length = input.length();
                 for (int i = 0; i < length; i++) {
@@ -106,8 +119,8 @@
                         break;
                     }
                 }
-                // Unlike the other branches, this one parses with parseLongOrNull, which takes no
-                // radix.
+                // Unlike the other branches, this one scans with isDigit, which also accepts
+                // non-ASCII digits, and parses with parseLongOrNull, which takes no radix.
                 return StringConversions.parseLongOrNull(input);
             }
             case 16: {
@@ -117,25 +130,18 @@
                     return null;
                 }
                 // The two prefix characters are dropped, and only the rest is scanned and parsed.
-                String digits = StringSearchKt.substringFrom(2, input);
-                int length = digits.length();
-                for (int i = 0; i < length; i++) {
-                    char ch = digits.charAt(i);
-                    // Characters outside '0'..'9' (':' follows '9') are lowercased and tested
-                    // against 'a'..'f', so "0x1fG2" keeps "1f".
-                    if ('0' > ch || ch >= ':') {
-                        char lower = Character.toLowerCase(ch);
-                        if ('a' > lower || lower >= 'g') {
-                            digits = digits.substring(0, i);
-                            break;
-                        }
-                    }
-                }
+                // 'G' is no hex digit, so "0x1fG2" keeps "1f".
+                String digits = leadingDigits(radix, StringSearchKt.substringFrom(2, input));
                 return StringConversions.parseLongRadix(radix, digits);
             }
             default:
-                // Any radix other than 0, 2, 8, 10 and 16 gives null.
-                return null;
+                // A radix below 2 or above 36 gives null.
+                if (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX) {
+                    return null;
+                }
+                // Only the trimmed prefix is parsed, so any text after the digits is ignored:
+                // radix 2 cuts "1012" to "101", and radix 36 cuts "1z!" to "1z".
+                return StringConversions.parseLongRadix(radix, leadingDigits(radix, input));
         }
     }
 }
